The downloader repeats the same small routines over and over, which makes the failure handling and the character encoding hard to read and easy to get wrong.

Giving up on a transport attempt is spelled out by hand in three places, once with its own lock block. The cleanup closes three handles with three copies of the same close-and-ignore block. The Windows-1252 encoder maps its 27 special characters through a chain of more than fifty lines of comparisons.

Each of these should read as a single idea. Encoding results, retry order and the download protocol must stay exactly as they are.

The class does three jobs. It moves through a small state machine in tryConnect, fills a buffer in run, and encodes the request line with encodeCp1252. Each job has repeated code.

The first repetition is how an attempt is abandoned. When wiring up the input throws an IOException, tryConnect calls finalize(), increments state and returns false. When the factory refuses the request holder, it again calls finalize() and increments state. When run hits any exception, it does the same pair inside a synchronized (this) block. This pair is the only way an attempt moves on to the next transport after its handles exist. It matters that the two steps are never separated, and that they run under the object's lock, because tryConnect is synchronized and reads state and the holders. Today the lock is taken explicitly in run, but in tryConnect it is taken only because the whole method is synchronized. A reader has to check both sites to see that the invariant holds.

I want one private synchronized method that does finalize() followed by state++, and all three sites should call it. Java monitors are reentrant, so calling a synchronized method from inside synchronized tryConnect is harmless. Calling it from run takes the same monitor that the synchronized (this) block took before. The ordering and the locking stay exactly as they are, and the rule "abandoning an attempt happens atomically" lives in one place.

I leave the success path in run alone. It sets state to 3 rather than incrementing it, and it keeps its own synchronized block and its comment about why the lock is needed. That comment stays accurate.

I also leave alone the two early failures in tryConnect, where the stream holder or socket holder reports a state other than 0 or 1. Those paths only null one holder and increment state. They do not call finalize(), because no input has been wired up yet. Folding them into the new method would add close calls that the code does not make today. A shared holder-polling helper was tempting for those two blocks as well, but each one clears a different field. A helper would need to take or return the field, and it would be more indirect than the six lines it replaces.

The second repetition is in finalize(). The stream holder's value, the socket holder's value and input are each closed inside their own try with an empty catch. The first two also have a null check. DataInputStream and Socket both implement java.io.Closeable, so a single static helper taking the handle can do the null check, the close and the swallowed exception. finalize() then shrinks to three short "close quietly, then null the field" blocks plus clearing requestHolder. The finalizeCount increment stays first, as it is now.

One detail decides the helper's parameter type. The current code casts the holder value to DataInputStream or Socket inside the try, so a value of the wrong type would fail with a ClassCastException that the empty catch swallows. If I cast to Closeable at the call site, outside any try, the same mistake would escape as a RuntimeException and be wrapped by ErrorWrapper. To keep that tolerance, the helper takes an Object and does the cast to Closeable inside its own try.

For the values tryConnect actually stores, this behaves the same. It casts streamHolder.value to DataInputStream and socketHolder.value to Socket when wiring up input, so those are the types that reach finalize(). The only theoretical difference is a holder that held some other Closeable: it now gets closed instead of silently skipped. The factory probably never produces that. The Closeable import is the one new import this needs.

The third and largest repetition is the body of encodeCp1252. After the pass-through test for 1 to 127 and 160 to 255, the rest is an else-if chain. It compares c with 27 specific code points and assigns a fixed negative byte for each, falling back to 63. Every target byte is just 128 plus a position in the 128 to 159 block: -128 is 128, -126 is 130, -97 is 159, and so on. So the chain is really a 32-entry table indexed by the output byte minus 128.

I want a static char array holding, for each of positions 0 to 31, the Unicode character that encodes to byte 128 plus that position. The five unassigned positions, which correspond to bytes 129, 141, 143, 144 and 157, hold 0. The encoder then writes 63 by default and scans the table for a matching entry. On a match it writes (byte) (128 + k).

The zero entries need care. A NUL character does not pass the first test, because the range starts at c > 0, so it reaches the table scan. Without a guard it would match the first zero entry, at position 1, and come out as byte -127 instead of 63. The scan therefore skips entries that are 0. That keeps NUL at 63 and means the five unassigned slots can never match anything.

A reverse lookup array indexed by c was another option. It would need 65536 entries or a range check plus arithmetic, and the linear scan over 32 chars only runs for characters outside the two pass-through ranges. The scan keeps the mapping readable as a single 32-entry table.

Concrete values show the behaviour is unchanged. For the string made of U+20AC followed by '5', the current chain matches 8364 first and gives bytes -128 and 53. The new code leaves the second byte alone via the pass-through test. For the first character it finds 8364 at position 0 and writes (byte) 128, which is -128, so the result is again -128 and 53. For U+0081, the old chain matches nothing and gives 63. The new scan finds no entry equal to 129, because every table value is either 0 or at least 338, and also gives 63. For U+017E the old chain gives -98. The new scan finds 382 at position 30 and writes (byte) 158, which is -98. The request line built in tryConnect is plain ASCII from "JAGGRAB ", the URL file and two newlines, so it passes through unchanged either way.

The method keeps its name and signature, its dummy division on b, its encodeCount increment and its ErrorWrapper catch. The comment above the branch should say the table is used instead of "the listed characters", and it should still state that char 0 and the unassigned 128 to 159 values become 63.

A test for encodeCp1252 should compare all 65536 char values against the expected mapping, or at least cover 0, 1, 127, 128, 129, 141, 143, 144, 157, 159, 160, 255, 256 and every one of the 27 mapped code points. That pins down both the pass-through ranges and the zero-slot guard.

For the downloader, a test with a fake stream that throws mid-read should show that run leaves state one higher with input cleared. A test where the request holder reports failure should show that tryConnect does the same. A successful read shorter than the capacity should still leave getBuffer returning the buffer.

@@ -6,6 +6,7 @@
  * fills the buffer. getBuffer yields the result, and finalize releases the handles between
  * attempts.
  */
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -114,8 +115,7 @@
 					buffer.position = 0;
 				} catch (IOException e) {
 
-					finalize();
-					state++;
+					abandonAttempt();
 					return false;
 				}
 			}
@@ -127,11 +127,8 @@
 				return false;
 			// This returns false even when the request was accepted; run sets state 3 later, and a
 			// later poll then returns true.
-			if (requestHolder.state != 1) {
-
-				finalize();
-				state++;
-			}
+			if (requestHolder.state != 1)
+				abandonAttempt();
 			return false;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuffer("g.B(").append(n).append(')').toString());
@@ -170,12 +167,7 @@
 				return;
 			} catch (Exception exception) {
 
-				synchronized (this) {
-
-					finalize();
-					state++;
-
-				}
+				abandonAttempt();
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuffer("g.run(").append(')').toString());
@@ -194,44 +186,46 @@
 
 			finalizeCount++;
 			if (streamHolder != null) {
-
-				if (streamHolder.value != null) {
-					try {
-						((DataInputStream) streamHolder.value).close();
-					} catch (Exception exception) {
-						/* empty */
-					}
-				}
-
+				closeQuietly(streamHolder.value);
 				streamHolder = null;
 			}
 
 			if (socketHolder != null) {
-
-				if (socketHolder.value != null) {
-					try {
-						((Socket) socketHolder.value).close();
-					} catch (Exception exception) {
-					}
-				}
-
+				closeQuietly(socketHolder.value);
 				socketHolder = null;
 			}
 
 			if (input != null) {
-
-				try {
-					input.close();
-				} catch (Exception exception) {
-					/* empty */
-				}
-
+				closeQuietly(input);
 				input = null;
 			}
 
 			requestHolder = null;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuffer("g.finalize(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Releases the handles of the current attempt and moves on to the next one, under the same lock
+	 * that tryConnect holds.
+	 */
+	private synchronized void abandonAttempt() {
+		finalize();
+		state++;
+	}
+
+	/**
+	 * Closes a stream or socket handle, ignoring a null handle and any error, including a handle
+	 * that cannot be closed.
+	 */
+	private static void closeQuietly(Object handle) {
+		if (handle == null)
+			return;
+		try {
+			((Closeable) handle).close();
+		} catch (Exception exception) {
+			/* empty */
 		}
 	}
 
@@ -251,6 +245,11 @@
 	static String[] names = new String[100];
 	static int encodeCount;
 
+	// The character that encodes to byte 128 plus the index; 0 marks the five unassigned bytes.
+	private static final char[] cp1252High = { 8364, 0, 8218, 402, 8222, 8230, 8224, 8225, 710, 8240, 352,
+			8249, 338, 0, 381, 0, 0, 8216, 8217, 8220, 8221, 8226, 8211, 8212, 732, 8482, 353, 8250, 339, 0,
+			382, 376 };
+
 	static final byte[] encodeCp1252(String input, byte b) {
 		try {
 
@@ -261,67 +260,20 @@
 			for (int j = 0; j < length; j++) {
 
 				char c = input.charAt(j);
-				// Characters 1 to 127 and 160 to 255 pass through unchanged and the listed
-				// characters map to fixed bytes. Anything else, including char 0 and unlisted 128
-				// to 159, becomes byte 63.
+				// Characters 1 to 127 and 160 to 255 pass through unchanged and the characters in
+				// cp1252High map to byte 128 plus their index. Anything else, including char 0 and
+				// unassigned 128 to 159, becomes byte 63.
 				if ((c > 0 && c < 128) || (c >= 160 && c <= 255))
 					bs[j] = (byte) c;
-				else if (c == 8364)
-					bs[j] = (byte) -128;
-				else if (c == 8218)
-					bs[j] = (byte) -126;
-				else if (c == 402)
-					bs[j] = (byte) -125;
-				else if (c == 8222)
-					bs[j] = (byte) -124;
-				else if (c == 8230)
-					bs[j] = (byte) -123;
-				else if (c == 8224)
-					bs[j] = (byte) -122;
-				else if (c == 8225)
-					bs[j] = (byte) -121;
-				else if (c == 710)
-					bs[j] = (byte) -120;
-				else if (c == 8240)
-					bs[j] = (byte) -119;
-				else if (c == 352)
-					bs[j] = (byte) -118;
-				else if (c == 8249)
-					bs[j] = (byte) -117;
-				else if (c == 338)
-					bs[j] = (byte) -116;
-				else if (c == 381)
-					bs[j] = (byte) -114;
-				else if (c == 8216)
-					bs[j] = (byte) -111;
-				else if (c == 8217)
-					bs[j] = (byte) -110;
-				else if (c == 8220)
-					bs[j] = (byte) -109;
-				else if (c == 8221)
-					bs[j] = (byte) -108;
-				else if (c == 8226)
-					bs[j] = (byte) -107;
-				else if (c == 8211)
-					bs[j] = (byte) -106;
-				else if (c == 8212)
-					bs[j] = (byte) -105;
-				else if (c == 732)
-					bs[j] = (byte) -104;
-				else if (c == 8482)
-					bs[j] = (byte) -103;
-				else if (c == 353)
-					bs[j] = (byte) -102;
-				else if (c == 8250)
-					bs[j] = (byte) -101;
-				else if (c == 339)
-					bs[j] = (byte) -100;
-				else if (c == 382)
-					bs[j] = (byte) -98;
-				else if (c == 376)
-					bs[j] = (byte) -97;
-				else
+				else {
 					bs[j] = (byte) 63;
+					for (int k = 0; k < cp1252High.length; k++) {
+						if (cp1252High[k] != 0 && cp1252High[k] == c) {
+							bs[j] = (byte) (128 + k);
+							break;
+						}
+					}
+				}
 			}
 			return bs;
 		} catch (RuntimeException e) {
